The speed button on the recorder detail screen only knows two speeds. Pressing it at 1x jumps straight to 2x, and the next press goes back to 1x. For recorded speech, 2x is often too fast to follow, and nothing lies in between. Please let repeated presses step through 1x, 1.25x, 1.5x and 2x, then return to 1x. If the player reports some other speed, a press should move it to the next higher of these speeds, or back to 1x when none is higher. Pressing it without a player must still change nothing.

The speed branch takes the `playbackParams` of the player for the current identifier and makes a single decision: if the speed equals `1f`, it sets `2.0f`, and in every other case it sets `1.0f`. The comment at the top of the branch says the same thing, a toggle between 1x and 2x. The limit therefore sits in that one condition, which can only ever produce two results. An intermediate speed needs a rule that picks the next value from a list.

I want that rule to be a small function from the current speed to the next one, next to an ordered list of 1, 1.25, 1.5 and 2. The function returns the first listed speed that is higher than the current one, and falls back to the first entry when there is none. The wrap from 2x to 1x then needs no special case, and adding or dropping a speed later means changing only the list.

The obvious alternative is to remember a position in the list and advance it on each press. That does not suit this class, because the `ivSpeed` click listener constructs a new `RecorderDetailClickHandler2(activity, 6)` on every click, so a position held in the handler would start again each time. It could also drift away from the player, for instance when another recording gets a player with its own speed. The present code already trusts the speed that the player reports, and I keep that as the only source. Extending the `if` into a chain of equality checks would work as well, but it would repeat every speed twice and hide the order.

Exact equality is the other thing I want to leave behind. The values 1.25 and 1.5 are exact as a `Float`, and the player probably returns what was set, but I would rather not depend on that for four steps. Suppose it reports 1.2499 after 1.25 was set. A plain "higher than" search would choose 1.25 again, and the press would seem to do nothing. With a tolerance of 0.01 added to the current speed, the search compares against 1.2599 and moves on to 1.5. The smallest gap in the list is 0.25, so this tolerance cannot skip an entry.

Two inputs show the difference. At a speed of 1, the present lines set 2, while the new rule compares against 1.01 and sets 1.25. At a speed of 1.5, which the present lines treat as "anything else", they set 1, while the new rule sets 2. At 2 both give 1, because nothing in the list exceeds 2.01.

Speeds outside the list need a defined answer too. A reported 0.5 gives 1 under both rules, and so does 3. Only speeds between 1 and 2 come out differently: 1.7 goes back to 1 today and will go up to 2, which fits a button that climbs until it wraps. When there is no player, `playbackParams` is null, so neither the calculation nor the assignment runs. Both can share one null check, which also removes the safe call on `setSpeed`. All of this stays inside the existing `try`, so an exception raised while the speed is changed is still caught there.

The listener registered under the identifier is given the speed read back from the player, so it will start to receive 1.25 and 1.5 as well as 1 and 2. It probably turns that number into a label or an icon. Whoever implements it has to be checked for code that assumes only two values, or that formats the speed without decimals. The comment on the branch and the summary at the head of the file both describe a toggle of the speed, so they need new wording.

A test should start with a player at speed 1, invoke the handler with kind 6 four times, and expect 1.25, 1.5, 2 and 1 in that order. Separate cases should pin 1.7 going to 2, 0.5 and 3 going to 1, and 1.2499 going to 1.5, since that last one is the reason for the tolerance. One more should confirm that a missing player leads to no speed change and no exception.

@@ -3,8 +3,8 @@
  * also acts as the observer that writes the recorder's name and time into the header. invoke sends
  * kind 0 to the header update and passes the clicked View for every other kind to handleClick.
  * Those branches read the current recorder from the activity's view model, then seek, open dialogs
- * or menus, toggle playback or speed, or launch the editor, keeping no state beyond the two
- * constructor values.
+ * or menus, toggle playback, step through the playback speeds, or launch the editor, keeping no
+ * state beyond the two constructor values.
  */
 package app.recorder.detail
 
@@ -103,7 +103,8 @@
             }
 
             6 -> {
-                // toggles the playback speed between 1x and 2x
+                // steps the playback speed through PLAYBACK_SPEEDS, one entry per click, and starts
+                // over after the fastest
                 val viewModel =
                     activity.viewModel
                 val recorder =
@@ -113,14 +114,10 @@
                 try {
                     val mediaPlayer = viewModel.getPlayerManager().getPlayer(identifier)
                     val playbackParams = mediaPlayer?.playbackParams
-                    // Only an exact speed of 1 goes up to 2; any other speed returns to 1, and
-                    // nothing changes when no player exists for the identifier.
-                    if (playbackParams != null && playbackParams.speed == 1f) {
-                        playbackParams.setSpeed(2.0f)
-                    } else {
-                        playbackParams?.setSpeed(1.0f)
-                    }
+                    // The next speed follows from the one the player reports, and nothing changes
+                    // when no player exists for the identifier.
                     if (playbackParams != null) {
+                        playbackParams.setSpeed(nextPlaybackSpeed(playbackParams.speed))
                         mediaPlayer?.playbackParams = playbackParams
                     }
                     if (mediaPlayer != null) {
@@ -225,4 +222,21 @@
         // Always returns Unit, so the handler fits callbacks typed (Any?) -> Any?.
         return Unit
     }
+
+    /**
+     * Returns the slowest entry of PLAYBACK_SPEEDS that is faster than the current speed, or the
+     * first entry when none is. A speed that is not in the list moves up to the next entry.
+     */
+    private fun nextPlaybackSpeed(current: Float): Float {
+        return PLAYBACK_SPEEDS.firstOrNull { it > current + SPEED_TOLERANCE }
+            ?: PLAYBACK_SPEEDS.first()
+    }
+
+    private companion object {
+        // Must stay in ascending order, because nextPlaybackSpeed takes the first faster entry.
+        val PLAYBACK_SPEEDS = floatArrayOf(1.0f, 1.25f, 1.5f, 2.0f)
+
+        // Keeps a speed reported slightly below a listed one from selecting that entry again.
+        const val SPEED_TOLERANCE = 0.01f
+    }
 }
